Every screen built on the shared pull-to-refresh list gets the same three behaviours whether it wants them or not: a pull gesture starts a refresh, reaching the end of the list asks for another page, and the first load starts automatically as soon as the view is set up. Some lists arrive in a single response, should not react to pulling, or need to decide for themselves when the first load happens. A subclass should be able to switch each of these off on its own. Lists that change nothing must behave exactly as they do today.

The base list wires up all three behaviours without asking. In initPtrHandler the PtrHandler's checkCanDoRefresh returns whatever PtrDefaultHandler.checkContentCanBePulledDown says, so any list whose content sits at the top can be pulled. In initView an OnLoadMoreListener is always installed and forwards to sendRequestForLoadMore. In initData a Runnable is always posted that calls doRefrsh, which in turn calls autoRefresh on the frame layout. None of these steps checks with the subclass first.

The result callbacks make load-more worse for a single-response list. Both onRefreshFinish and onLoadMoreFinish call reenableLoadmore whenever results.size() is at least pageSize. With the default pageSize of 15, a list that returns everything at once and happens to hold 15 or more items turns paging back on. The next scroll to the end then calls sendRequestForLoadMore, which does nothing in the base class. If the subclass never overrides it, nothing ever answers, so the load-more footer can be left waiting. A subclass can only dodge this today by faking a huge pageSize, and that is a workaround rather than an option.

The automatic first refresh has a similar cost. TaskListComp already calls doRefrsh itself, and it probably also loads through the posted one, so it may request its first page twice. A screen that has to wait for some argument or selection before it can ask the server has no way to stop that first posted refresh.

I want three overridable hooks on the base class, each returning true by default: one for pull-to-refresh, one for load-more, and one for the automatic refresh on start. Hooks fit better than mutable fields here. The decisions are made once, during initView and initData, which run inside onCreateView. A subclass would otherwise have to set a field before super.initView runs, and in Kotlin that ordering is easy to get wrong. An overridden method is simply asked at the moment its answer is needed. The file already relies on this pattern for getLayoutManager and getListAdapter, and the comment in initView already warns that such hooks are called early and must not depend on later setup. I will give the new hooks the same warning.

For pull-to-refresh, checkCanDoRefresh returns false first when the hook says no. The early return comes before the existing block that completes a stale refresh when a new pull is possible. That block only matters when a gesture can start a new refresh, and with pulling off none can. doRefrsh keeps working, because autoRefresh probably goes straight to onRefreshBegin without consulting checkCanDoRefresh. That still has to be checked against the ptr library, but it matches how autoRefresh is used today for the first load, which is not a user gesture either. So a list with pulling turned off can still be refreshed in code.

I could instead disable the whole PtrFrameLayout. That would also touch the header and perhaps touch handling for the content, and it would be harder to reason about. Refusing at checkCanDoRefresh is the narrowest place to refuse a gesture.

For load-more, initView installs the OnLoadMoreListener only when the hook allows it. I deliberately do not call disableLoadmore there, because no adapter has been set at that point and I would rather not depend on how the recycler view handles that. Instead, both success callbacks change their condition to disableLoadmore when load-more is not supported or the page is short, and reenableLoadmore only otherwise. Since every success path goes through one of these two callbacks, the footer never gets switched back on for such a list. loadDataError touches neither call, so it needs no change.

For the automatic refresh, initData wraps the posted Runnable in a check of the hook. The call to super.initData stays where it is. A subclass that opts out calls doRefrsh whenever it is ready, and that path is unchanged.

Here are some examples with pageSize 15. Today, onRefreshFinish with 15 results calls reenableLoadmore. After the change it does the same when the load-more hook returns true, and calls disableLoadmore when it returns false. With 7 results, both today's code and the new code call disableLoadmore whatever the hook says, because the short-page test still holds. With 0 results the empty view is still shown by onRefreshFinish, and onLoadMoreFinish still only notifies the adapter. The empty-view branches are untouched.

Another example is the first load. Today initData always posts doRefrsh. With the auto-refresh hook returning false, nothing is posted, no header opens, and the list stays empty until the subclass asks. With the hook at its default, the post happens exactly as before.

Nothing that subclasses call today changes its name or signature. onRefreshFinish, onLoadMoreFinish, loadDataError, doRefrsh, sendRequestForRefresh and the mutable listuv all stay as they are, and with all three hooks left at true every path behaves as it does now. The hook names must not clash with anything the Kotlin subclasses already declare, so I avoid generic names such as isLoadMoreEnabled. The recycler view library uses that name internally, and a subclass might plausibly have it too. The class comment at the top describes the pull, load-more and auto-refresh flow as unconditional, so it needs a sentence about the opt-outs.

A test should check three things, each with the other defaults left in place. First, a subclass returning false for load-more gets disableLoadmore after a refresh of exactly pageSize items. Second, a subclass returning false for auto-refresh never reaches sendRequestForRefresh until it calls doRefrsh itself. Third, checkCanDoRefresh returns false for a pull-disabled list even when the content could be pulled down, while a later doRefrsh still reaches sendRequestForRefresh after the 500 ms delay.

@@ -5,6 +5,8 @@
  * Subclasses answer through onRefreshFinish, onLoadMoreFinish or the error callbacks. Those
  * callbacks create the adapter on first use, update it, switch load-more on or off by page size
  * and close the refresh header.
+ * A subclass may opt out of pulling, of load-more or of the automatic first refresh by overriding
+ * isPullRefreshSupported, isLoadMoreSupported or isAutoRefreshOnStart; all three default to true.
  */
 package com.calmevel.android.k3a.agriculture.ground;
 
@@ -83,6 +85,31 @@
      * 每页返回的数量
      */
     protected int pageSize = 15;
+
+    /**
+     * Whether a pull gesture may start a refresh. When false, doRefrsh still refreshes the list
+     * programmatically. Asked during setup, so it must not depend on later state.
+     */
+    protected boolean isPullRefreshSupported() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages. When false, no load-more listener is installed and load-more stays
+     * disabled after every result, whatever the page size. Asked during setup, so it must not
+     * depend on later state.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
+
+    /**
+     * Whether initData posts the first refresh. When false, the subclass calls doRefrsh itself
+     * once it is ready to load.
+     */
+    protected boolean isAutoRefreshOnStart() {
+        return true;
+    }
 
     /**
      * Installs a RefreshHeader both as the header view and as a UI handler, so it receives pull
@@ -97,6 +124,11 @@
         listuv.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A list without pull-to-refresh never starts a refresh from a gesture; doRefrsh
+                // still opens the header programmatically.
+                if (!isPullRefreshSupported()) {
+                    return false;
+                }
                 boolean isPull = PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                 // If a new pull is possible while an earlier refresh is still marked running, that
                 // refresh is completed first so the header does not stay stuck open.
@@ -151,12 +183,15 @@
         listuv.setClipToPadding(false);
         listuv.setCustomSwipeToRefresh();
         // The item counts passed in are ignored; the subclass decides which page to request.
-        listuv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore(int itemsCount, int maxLastPosition) {
-                sendRequestForLoadMore();
-            }
-        });
+        // A list that does not page gets no listener, so reaching the end requests nothing.
+        if (isLoadMoreSupported()) {
+            listuv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void loadMore(int itemsCount, int maxLastPosition) {
+                    sendRequestForLoadMore();
+                }
+            });
+        }
         initPtrHandler();
     }
 
@@ -164,13 +199,15 @@
     public void initData() {
         super.initData();
         // Posted so the automatic refresh runs later on the main thread rather than inside
-        // onCreateView.
-        listuv.post(new Runnable() {
-            @Override
-            public void run() {
-                doRefrsh();
-            }
-        });
+        // onCreateView. A subclass that opts out starts the first load itself with doRefrsh.
+        if (isAutoRefreshOnStart()) {
+            listuv.post(new Runnable() {
+                @Override
+                public void run() {
+                    doRefrsh();
+                }
+            });
+        }
     }
     /**
      * 上拉显示更多，请求后台时回调函数
@@ -224,8 +261,8 @@
             // Appends to the existing items without clearing them.
             mAdapter.insert(results);
             // A short page ends paging. With pageSize 15, a page of 7 items disables load-more,
-            // while a full page of 15 keeps it enabled.
-            if (results.size() < pageSize) {
+            // while a full page of 15 keeps it enabled, unless the list does not page at all.
+            if (!isLoadMoreSupported() || results.size() < pageSize) {
                 listuv.disableLoadmore();
             } else {
                 listuv.reenableLoadmore();
@@ -266,7 +303,8 @@
             mPage = 1;
             mAdapter.removeAll();
             mAdapter.insert(results);
-            if (results.size() < pageSize) {
+            // A list that does not page keeps load-more off even after a full page.
+            if (!isLoadMoreSupported() || results.size() < pageSize) {
                 listuv.disableLoadmore();
             } else {
                 listuv.reenableLoadmore();
